The FTP input handler takes every matching file as soon as it appears in a listing. If a partner is still uploading, we pass on a truncated message and then delete the remote file. Operators need an optional setting, input.settle.seconds, that holds a file back until its listed size and modification time have stayed the same for that long. A file that changes while we download it must also be left on the server, with no backup and no message. An invalid value should fail initialization. Without the setting, or with 0, polling must behave as it does today.

The handler's contract is simple: list the input directory, take what matches, pass the bytes to onMessage and delete the remote file. poll() goes straight from listFiles() into its loop, and the only thing that keeps a listed name out is its presence in currentFiles. That set protects against our own overlapping polls. It knows nothing about the party at the other end who may still be writing.

An FTP server normally shows a file as soon as the upload starts, so a poll that lands mid-upload sees a perfectly ordinary entry with a small size. Downloading it succeeds, because the server gladly sends whatever it has so far. Nothing in that sequence looks like an error, so the truncated bytes go into the pipeline and the source is then deleted. Depending on the server, the rest of the upload is probably lost with it. Of everything this handler can get wrong, this looks like the most expensive, because it is silent.

Take a file called report.csv that is listed at 4096 bytes when a poll runs and will be 9000 bytes when the upload ends. Under the present code the first poll takes it, onMessage gets roughly the first 4096 bytes, and the file is deleted. With input.settle.seconds at 30 and a poll each minute, the first poll only notes 4096 bytes. The second sees 9000 and starts the wait again. The third sees 9000 once more, 60000 ms after the second, which is at least 30000, so the file is taken whole.

The usual alternative is a convention in which senders upload under a temporary name and rename at the end. The filename filter can already support that by not matching the temporary name, but it needs every sender to cooperate. Sleeping inside a poll and listing again would work without the senders, but it would stall the polling thread for the whole settle time. Polls already come round by themselves, so comparing one listing with the next costs no extra waiting and no extra traffic.

I measure time and not a number of polls. A count of unchanged polls means something different whenever the poll interval is tuned, while a number of seconds says what the operator actually wants to promise. The consequence is that a file is never taken on the poll that first sees it when the setting is positive, and that the effective wait rounds up to the next poll. That is the price of the feature and it is why it has to be opt-in.

The comparison uses size and modification time together. Listing times are often only accurate to the minute, so size does most of the work for a growing file, and the time catches a rewrite to the same length. A server that gives no parseable time yields a null timestamp, which I map to a fixed value so that two unknown times compare equal. In that case the check rests on size alone, which is still far better than nothing.

The selection belongs in poll(), between the listing and the loop. listFiles() is protected, so a subclass may override it, and I want its meaning to stay "files that match the filter". Filtering its result afterwards also means that an overriding version gets the settle check for free. When the setting is 0, the selection returns the very array it was given, so the default path does not change.

The records need some care over their lifetime. Names that no longer appear in the listing are dropped on each pass, so the map cannot grow beyond the directory. A name is also forgotten once processFile returns normally. Otherwise a new upload under the same name, with the same size and within the same minute, could inherit the old record and be taken at once. If processFile throws an IOException the record stays, so a file that had already settled is retried on the next poll without another wait.

Polls may overlap, as the handling of currentFiles already assumes, so the map is synchronized and each record is replaced, never modified. Two polls that interleave can at worst restart a wait or drop a record too early, and both of those only delay a file. I also restart the wait if the clock turns out to be earlier than the recorded time, since otherwise setting the clock back by an hour could hold files for that hour.

Settling alone leaves a window. One poll can work through a long list, and the last file may be downloaded minutes after the listing that judged it. So, when the setting is on, I list the directory again after the download and compare the entry with the one the poll acted on. If it differs, or is gone, the method logs that and returns before the backup is written, which means no copy, no message and no delete. The existing finally still has to release the client on that path, and an early return inside the try keeps that true.

Comparing the number of downloaded bytes with the listed size would avoid the second listing, but an ASCII transfer can translate line endings, so a complete file could look wrong forever. Listing a single name is cheaper than listing the directory, yet names with spaces or wildcard characters are treated differently by different servers. The plain directory listing is the call the handler already depends on. It costs one more listing per downloaded file, and only for those who switch the feature on. A listing that the server refuses raises CLNT164 with the reply code, the same code the handler uses for other refused operations.

One gap remains: a sender who rewrites the file while the message is being processed still loses that rewrite to the delete. Checking again at that point would not help much, because the message has already gone out and leaving the file would produce a second one. I accept that and do not claim otherwise in the comments.

For configuration, a missing or blank value means 0. The value "30" becomes 30000 ms, while "abc" and "-5" both fail init. Ignoring a bad value would quietly bring back the very behaviour the operator tried to prevent. I reuse CLNT163 with the property name, as input.directory does, because inventing a message code here would need text elsewhere. Its wording is probably about a missing property, so I also log the rejected value and the expected form. Parsing as an int and multiplying by 1000L rules out overflow.

Tests can drive the selection directly with entries and a chosen time. They should pin down that a first sighting is held, that a difference of exactly the settle time is accepted and one millisecond less is not, that a change in size or in time restarts the wait, and that a vanished name is forgotten. A fake client should show that a file whose second listing differs is neither delivered nor deleted. One more case should confirm that without the setting a file is taken on the first poll and only one listing is made.

@@ -5,7 +5,10 @@
  * backup copy, passes the bytes to onMessage, and finally deletes the remote file. Names of files
  * in progress are kept in currentFiles so that overlapping polls skip them. An IOException on any
  * file reports a communication error and ends that poll; the remaining files wait for the next
- * poll.
+ * poll. When input.settle.seconds is set, a file is taken only after its listed size and
+ * modification time have stayed the same for that many seconds across polls, and it is left on
+ * the server if either one changes while it is being downloaded. This keeps a file that is still
+ * being uploaded from being consumed half-written and then deleted.
  */
 package com.ixnodor.transform.runtime.external.handler.ftp;
 
@@ -26,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -55,6 +60,21 @@
 	  FTPClientHelper ftpClientHelper = new FTPClientHelper();
 	  
 	  String backupFolder;
+	  
+	  /**
+	   * Optional property holding the number of seconds a file has to stay unchanged in the
+	   * listing before it is processed. Missing, blank or 0 means files are taken at once.
+	   */
+	  private static final String SETTLE_PROPERTY = "input.settle.seconds";
+	  
+	  /** Settle time in milliseconds; 0 switches the settle check off. */
+	  long settleMillis = 0;
+	  
+	  /**
+	   * What the listing last said about each file that is waiting to settle, keyed by remote file
+	   * name. Synchronized because polls may overlap; the values are replaced, never modified.
+	   */
+	  Map /*String, FileObservation*/ settling = Collections.synchronizedMap(new HashMap());
 	  
 	  
 	  /**
@@ -66,6 +86,8 @@
 	  	inputDirectory = null;
         filter = new NoOpFileFilter();
         backupFolder = null;
+        settleMillis = 0;
+        settling = Collections.synchronizedMap(new HashMap());
         ftpClientHelper = new FTPClientHelper();
 	  }
 	  
@@ -89,10 +111,43 @@
 	  		  setFilter(filterStr);
 	          
 		  backupFolder = HandlerUtils.initBackupFolder(props);
+		  
+		  settleMillis = initSettleTime(props);
 	      
           ftpClientHelper.init(props);
 	  }
 	  
+		  /**
+		   * Reads the optional settle time.
+		   * 
+		   * @return the settle time in milliseconds, 0 when none is configured
+		   * @throws InitializationException if the value is not a whole number of 0 or more
+		   */
+		  private long initSettleTime(Properties props) throws InitializationException
+		  {
+		  	String settleStr = props.getProperty(SETTLE_PROPERTY);
+		  	if (settleStr == null || settleStr.trim().length() == 0)
+		  		return 0;
+		  	
+		  	try
+		  	{
+		  		int seconds = Integer.parseInt(settleStr.trim());
+		  		if (seconds < 0)
+		  			throw new NumberFormatException("negative value: " + seconds);
+		  		// Multiplied as long, so even the largest int does not overflow.
+		  		return seconds * 1000L;
+		  	}
+		  	catch (NumberFormatException ex)
+		  	{
+		  		// Falling back to 0 would silently bring back the behaviour that the setting is
+		  		// meant to prevent, so a bad value fails init.
+		  		log.error("Invalid value '" + settleStr + "' for " + SETTLE_PROPERTY
+		  				+ ": expected a whole number of seconds, 0 or more", ex);
+		  		throw InitializationException.createInitializationExceptionFormatted("CLNT163",
+		  				SETTLE_PROPERTY);
+		  	}
+		  }
+		  
 		  public void setFilter(String filterStr)
 		  {		
 		  	// A comma-separated value such as "*.xml,*.txt" becomes two wildcard patterns, and a
@@ -143,6 +198,8 @@
 		public void poll() throws IOException
 		{
 		   	FTPFile[] files = listFiles();
+		   	// Files that may still be uploading are held back for a later poll.
+		   	files = selectSettled(files, System.currentTimeMillis());
 		   	
 		   	for (int i = 0; i < files.length; i++)
 		   	{
@@ -163,6 +220,9 @@
 		      	  // it is still on the server.
 		      	  currentFiles.add(fileName);
 		          processFile(file);
+		          // Forget the file, so a later upload under the same name has to settle again. After
+		          // an IOException the record stays and the retry does not have to wait once more.
+		          settling.remove(fileName);
 		      	}
 		      	catch (IOException ioe)
 		      	{
@@ -217,6 +277,46 @@
 			  ftpClientHelper.releaseFTPClient(client);
 			}
 		}
+		
+		/**
+		 * Picks the files that have stayed unchanged for the settle time and records the state of
+		 * the others, so that the next poll can compare against it. Without a settle time the
+		 * files are returned as they are.
+		 * 
+		 * @param files the matching files of the current listing
+		 * @param now the time of that listing in milliseconds
+		 * @return the files that are ready to be processed, in listing order
+		 */
+		protected FTPFile[] selectSettled(FTPFile[] files, long now)
+		{
+			if (settleMillis == 0)
+				return files;
+			
+			List settled = new ArrayList();
+			Set names = new HashSet();
+			for (int i = 0; i < files.length; i++)
+			{
+				String fileName = files[i].getName();
+				names.add(fileName);
+				
+				FileObservation seen = (FileObservation) settling.get(fileName);
+				// The wait starts at the first sighting and starts over whenever the file changes.
+				// It also starts over if the clock was set back, which could otherwise hold the
+				// file until the clock has caught up.
+				if (seen == null || now < seen.since || !sameState(seen.file, files[i]))
+				{
+					settling.put(fileName, new FileObservation(files[i], now));
+				}
+				else if (now - seen.since >= settleMillis)
+				{
+					settled.add(files[i]);
+				}
+			}
+			// Names that are gone from the listing are dropped, so the map never outgrows the
+			// directory.
+			settling.keySet().retainAll(names);
+			return (FTPFile[]) settled.toArray(new FTPFile[settled.size()]);
+		}
 	  
   
 	  /**
@@ -244,6 +344,16 @@
 			// "/in" and "a.xml" give "/in/a.xml".
 			String fullName = inputDirectory+"/"+ inFileName;
 			
+			// The listing may be old by the time a file is downloaded. With a settle time
+			// configured, a file that changed since then is left alone: no backup, no message and
+			// no delete. A later poll starts watching it afresh.
+			if (settleMillis > 0 && hasChanged(client, file))
+			{
+				log.info(ftpClientHelper.getFTPName() + fullName
+						+ " changed while being downloaded, leaving it for a later poll");
+				return;
+			}
+			
 			// The backup is written before processing, so a copy exists even when processing or
 			// deletion fails later.
 			byte[] bytes = baos.toByteArray();
@@ -282,6 +392,67 @@
         }
 	}
       
+	/**
+	 * Lists the current remote directory again and compares the file with the entry the poll
+	 * acted on.
+	 * 
+	 * @param client a client whose working directory is the input directory
+	 * @param file the entry from the poll's own listing
+	 * @return true if size or modification time differ, or if the file is no longer listed
+	 * @throws IOException if the directory cannot be listed
+	 */
+	private boolean hasChanged(FTPClient client, FTPFile file) throws IOException
+	{
+		// The whole directory is listed because servers disagree on how to treat a single name
+		// that contains spaces or wildcard characters.
+		FTPFile[] files = client.listFiles();
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+			throw ClientResource.createIOExceptionFormatted("CLNT164",
+					String.valueOf(client.getReplyCode()));
+		
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			if (file.getName().equals(files[i].getName()))
+				return !sameState(file, files[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if both listing entries show the same size and modification time
+	 */
+	private static boolean sameState(FTPFile first, FTPFile second)
+	{
+		return first.getSize() == second.getSize()
+			&& modifiedTime(first) == modifiedTime(second);
+	}
+	
+	/**
+	 * @return the listed modification time in milliseconds, or -1 if the listing had none. Two
+	 * unknown times compare equal, which leaves the decision to the size.
+	 */
+	private static long modifiedTime(FTPFile file)
+	{
+		if (file.getTimestamp() == null)
+			return -1;
+		return file.getTimestamp().getTime().getTime();
+	}
+	
+	/**
+	 * A listing entry together with the time at which it was first seen in that state.
+	 */
+	private static class FileObservation
+	{
+		final FTPFile file;
+		final long since;
+		
+		FileObservation(FTPFile file, long since)
+		{
+			this.file = file;
+			this.since = since;
+		}
+	}
+	
 	private void storeBackup(byte[] bytes, String backupFolder, String fullName) throws IOException
 	{
 		// No backup is written unless a backup folder was configured. A null path falls back to a
